Quiz data can say where a quiz's progress ends but not how far the learner has got. Rank travels together with its maximum, while `maxQuizProgress` has no matching current value, and the data for a single step carries no progress at all. A screen opened part-way through a quiz therefore cannot draw its progress from the data it receives.

Let callers optionally supply current progress for a whole quiz and for a single step, and give readers the value, its limit and a ready percentage. Existing calls must keep working and produce the same entries. It is fine if Java callers may also omit trailing arguments for whole-quiz data.

`generateQuizActivityData` takes `rank` and `maxRank` as a pair, but for progress it takes only `maxQuizProgress`. Whoever reads the resulting map learns the limit and nothing about the position. `generateQuizData` is further behind: it stores type, word, step id, timer start, word list id and state, so a step has neither the position nor the limit. Any screen that wants to show progress has to get the missing number by some other route, although these maps are meant to carry what the screen needs.

The keys show the same gap. There is a `MAX_QUIZ_PROGRESS` constant but none for the current value, so two parts of the program that want to pass it have no agreed name for it. I want to declare that name beside the existing limit, and a second one for the percentage. The percentage is worth storing because every reader would otherwise repeat the same division, along with the same decisions about a zero limit, rounding and values that run past the end.

Existing callers constrain the shape. Java fragments already call `generateQuizActivityData`, and without `@JvmOverloads` Java sees only the full seven-argument method. An eighth parameter alone would break those calls. Appending it at the end and adding `@JvmOverloads` keeps a seven-argument method with the same types in the same order. The visible side effect is that Java may also leave out other trailing arguments, which is harmless and matches how `generateQuizData` already behaves. The step builder has the annotation, so two parameters appended after `quizStateData` leave its shorter forms in place too.

I make the current progress nullable with a default of null rather than an `Int` defaulting to zero. Zero is a real position: a quiz that has just been opened. If zero also meant that the caller did not say, every existing whole-quiz call with a positive limit would start announcing a quiz at 0 percent, which nobody claimed. With null, a call that does not mention progress builds exactly the entries it builds today, and a reader can treat a missing `QUIZ_PROGRESS` as unknown.

Both builders need the same rules, so I put them in one private function, `putProgress`, that writes into the map being built. The alternative is three more assignments in the step builder and two more in the whole-quiz builder, with the clamping and the division written twice and free to drift apart. A small progress class would also work, but the rest of the data is flat entries under string keys, and readers would then need one lookup style for rank and another for progress.

The limit decides whether progress means anything. When `maxQuizProgress` is zero or negative there is no scale to measure against, so `putProgress` stores nothing, which also rules out a division by zero. For the whole quiz the limit itself is still stored as given, by the assignment that already does so; the helper writing the same value again under `MAX_QUIZ_PROGRESS` changes nothing there. In a step the helper is the only writer of that key, so a step gets all three entries or none of them.

With a positive limit I clamp the position to the range from zero to the limit, so a bar cannot overflow or go backwards because a caller counted one step too many. The percentage is computed from the clamped value and rounds down, which means 100 appears only when the limit is really reached. Multiplying by `100L` keeps the intermediate product out of `Int` overflow for very large limits.

Take a whole quiz with `maxQuizProgress` 20 where the learner stands at 7. Today the map holds 20 under `MAX_QUIZ_PROGRESS` and there is no argument through which to pass the 7. Afterwards, passing 7 as `quizProgress` adds 7 under `QUIZ_PROGRESS` and 35 under `QUIZ_PROGRESS_PERCENT`. Passing 25 against the same limit gives 20 and 100. For a step at 2 of 3, the map gains 2, 3 and 66, where now it has no progress entries at all.

Tests should first pin compatibility: a step built without progress has only its six present entries, and a whole quiz built with the seven present arguments has neither of the new keys. Then come the cases above, plus a negative position stored as 0, a position of 0 stored as a real 0 rather than skipped, and a position given with a zero limit that yields no progress entry. The file's opening comment lists what each builder packs, so it has to mention progress as well, and say that it is optional.

@@ -2,8 +2,9 @@
  * Builds QuizData maps from typed arguments under the fixed string keys declared here, so that
  * readers can look the values up with the same constants. One builder packs a single quiz step:
  * its type, word, step id, timer start time, word list id and state. The other packs the quiz as a
- * whole, including title, rank, points and progress limits. Every call creates a new HashMap, so
- * the returned QuizData objects never share entries.
+ * whole, including title, rank, points and progress limits. Both can also carry how far the learner
+ * has got; those entries are present only when the caller supplies the progress. Every call creates
+ * a new HashMap, so the returned QuizData objects never share entries.
  */
 package com.galteren.android.app.newarchitecture.presentation.vocabbuilder.data
 
@@ -27,6 +28,16 @@
     const val RANK = "rank"
     const val MAX_RANK = "maxRank"
     const val MAX_QUIZ_PROGRESS = "maxQuizProgress"
+    /**
+     * Key for the current progress, in the same unit as MAX_QUIZ_PROGRESS. The entry is missing
+     * when the progress is not known.
+     */
+    const val QUIZ_PROGRESS = "quizProgress"
+    /**
+     * Key for the current progress as a whole percentage of MAX_QUIZ_PROGRESS, from 0 to 100.
+     * Present exactly when QUIZ_PROGRESS is.
+     */
+    const val QUIZ_PROGRESS_PERCENT = "quizProgressPercent"
     const val WORD_LIST_TYPE_ID = "wordListTypeId"
     const val WORD_LIST_TYPE_NAME = "wordListTypeName"
     /**
@@ -43,7 +54,9 @@
         quiz: QuizWordModel = QuizWordVM(),
         quizStepId: Long = 0,
         timerStartTime: Long = 0,
-        quizStateData: QuizStateData = QuizStateData()
+        quizStateData: QuizStateData = QuizStateData(),
+        quizProgress: Int? = null,
+        maxQuizProgress: Int = 0
     ): QuizData {
         val map = HashMap<String, Any>()
         map[QUIZ_TYPE] = type
@@ -52,9 +65,15 @@
         map[TIMER_START_TIME_KEY] = timerStartTime
         map[WORD_LIST_TYPE_ID] = wordListTypeId
         map[QUIZ_STATE] = quizStateData
+        putProgress(map, quizProgress, maxQuizProgress)
         return QuizData(map)
     }
 
+    /**
+     * Leave quizProgress out, or pass null, when the current progress is not known. Zero means that
+     * the quiz is at its very beginning.
+     */
+    @JvmOverloads
     @JvmStatic
     fun generateQuizActivityData(
         quiz: QuizModel = QuizVM(),
@@ -63,7 +82,8 @@
         rank: Int = 0,
         maxQuizProgress: Int = 0,
         maxRank: Int = 0,
-        points: Int = 0
+        points: Int = 0,
+        quizProgress: Int? = null
     ): QuizData {
         val map = HashMap<String, Any>()
         map[QUIZ_KEY] = quiz
@@ -73,9 +93,29 @@
         map[MAX_QUIZ_PROGRESS] = maxQuizProgress
         map[MAX_RANK] = maxRank
         map[POINTS] = points
+        putProgress(map, quizProgress, maxQuizProgress)
         // The word list id comes from the quiz itself rather than from a parameter, so it always
         // matches the stored quiz.
         map[WORD_LIST_TYPE_ID] = quiz.wordListTypeId
         return QuizData(map)
     }
+
+    /**
+     * Stores the progress, its limit and the percentage together. Stores nothing when the progress
+     * is not known or when there is no positive limit to measure it against.
+     */
+    private fun putProgress(
+        map: MutableMap<String, Any>,
+        quizProgress: Int?,
+        maxQuizProgress: Int
+    ) {
+        if (quizProgress == null || maxQuizProgress <= 0) {
+            return
+        }
+        val reached = quizProgress.coerceIn(0, maxQuizProgress)
+        map[QUIZ_PROGRESS] = reached
+        map[MAX_QUIZ_PROGRESS] = maxQuizProgress
+        // Rounds down, so 100 is stored only once the limit is reached.
+        map[QUIZ_PROGRESS_PERCENT] = (reached * 100L / maxQuizProgress).toInt()
+    }
 }
